Placing an item in the relativity clock slot (5) or the giant safe slot (6) of the treasure screen should run that treasure's procedure once, on the server. Today the shared slot handler runs the procedure on whichever side calls it. The treasure menu sends the packet to the server and also calls the handler directly, probably on the client, so the clock and safe procedures likely run twice: once on the client and once on the server. Client-side runs can cause duplicated effects and ghost changes that disagree with the server. The server should be the only side that acts.

The message is a record of six ints. Its codec writes slotID, x, y, z, changeType and meta in that order, and `handleData` queues `handleSlotAction` on the main thread only for serverbound packets. `handleSlotAction` reads `entity.level()`, drops the event if `world.hasChunkAt(new BlockPos(x, y, z))` is false, and then runs `TreasureRelativityClockProcedure.execute(entity)` for slot 5 with changeType 0, or `TreasureGiantSafeProcedure.execute(entity)` for slot 6 with changeType 0. The method never checks which side it is on. Whoever calls it runs the procedure.

I know the treasure menu does two things when a slot changes. It calls `PacketDistributor.sendToServer(new TreasureSlotMessage(...))` and it also calls `TreasureSlotMessage.handleSlotAction(entity, slotid, ctype, meta, x, y, z)` directly. Sending to the server only makes sense from the client, so the direct call very probably sits in the same client-side branch. That gives two runs per event. One run is local, with a client `Player` and a client level. The other arrives later through `handleData` on the server. The serverbound check in `handleData` stops the packet from being handled on the wrong side, but it does nothing about the direct call.

Take slot 5 with changeType 0, meta 0, at a loaded position. Today the client-side direct call passes the chunk check, because the client has the chunk it is showing. The clock procedure runs on the client. The packet then reaches the server, and the procedure runs again there. So there are two executions, and the client one acts on state the server owns. With the fix, the client call sees `world.isClientSide()` as true and returns before the chunk check. The server run through the packet is the only one. Slot 6 with changeType 1 does nothing today and still does nothing afterwards, on either side.

The fix goes inside `handleSlotAction` rather than `handleData`. `handleData` already filters by flow, and the stray execution does not come through it. I could change the menu to drop its direct call, but the task is limited to this file. The direct call must also keep compiling and stay harmless, because the menu relies on that signature. Keeping the method public with the same parameter order means the menu keeps working unchanged. The method simply becomes a no-op on the client. That is the behaviour change the task asks for.

I check `world.isClientSide()` on the level already fetched from the entity. That is the same `Level` the chunk check uses, so nothing new has to be imported. `Level` and `Player` are already there. The side check comes before the chunk check. This makes it clear the client never gets as far as deciding whether the position is loaded, and it saves a pointless lookup.

There are a few edge cases. In singleplayer the integrated server has its own server-side level, so the packet path still runs the procedure once there. A server-side direct call, if the menu ever makes one, still works, because the guard only rejects client levels. Unloaded chunks on the server are still dropped exactly as before. The changeType 0 rule and the order of the two slot checks stay the same.

The comments need updating. The file header says the message runs a procedure on the sender. It should now say that procedures run only on the logical server and that client calls are ignored. The comment in `handleData` should note that this queued call is the path that actually runs the procedures. The comment above the slot checks says "Only changeType 0 triggers anything". That stays true for the server, but it should say it applies after the side and chunk checks. I also add a short doc comment on `handleSlotAction` so that callers of the public method know a client-side call does nothing.

A test should call `handleSlotAction` with a player whose level reports `isClientSide()` true, slot 5 and changeType 0, and assert that the clock procedure is not invoked. The same call with a server level and a loaded position should invoke it exactly once. A server call at an unloaded position should still invoke nothing. Slot 6 with changeType 1 should invoke nothing on either side.

@@ -2,7 +2,9 @@
  * Sends a slot interaction from a client screen to the server as six ints and runs a procedure on
  * the sender for two specific slot events. STREAM_CODEC encodes the record. handleData accepts
  * only serverbound packets and queues handleSlotAction on the main thread. registerMessage binds
- * type, codec and handler at common setup.
+ * type, codec and handler at common setup. The procedures only ever run on the logical server: a
+ * call to handleSlotAction made on the client side is ignored, so each slot event triggers its
+ * procedure once, through the packet, instead of once locally and once again on the server.
  */
 package net.mcreator.thebattlecatsmod.network;
 
@@ -46,18 +48,28 @@
 	public static void handleData(final TreasureSlotMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// handleSlotAction takes its arguments in a different order from the record (slot,
-			// changeType, meta, then coordinates), so each is passed here by field name.
+			// changeType, meta, then coordinates), so each is passed here by field name. This queued
+			// call on the server is the path that actually runs the slot procedures.
 			context.enqueueWork(() -> handleSlotAction(context.player(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z));
 		}
 	}
 
+	/**
+	 * Runs the procedure for a treasure slot event. Only has an effect when the player's level is
+	 * the server side; the menu may also call this directly on the client next to sending the
+	 * packet, and that local call does nothing so the procedure is not executed twice.
+	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.level();
+		// Client-side calls are ignored; the server runs the procedure when the packet arrives.
+		if (world.isClientSide())
+			return;
 		// Events at a position whose chunk is not loaded are dropped before any procedure runs.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only changeType 0 triggers anything: slot 5 with type 0 runs the clock procedure, slot 6
-		// with type 0 runs the safe procedure, and for example slot 6 with type 1 does nothing.
+		// Past the side and chunk checks, only changeType 0 triggers anything: slot 5 with type 0
+		// runs the clock procedure, slot 6 with type 0 runs the safe procedure, and for example
+		// slot 6 with type 1 does nothing.
 		if (slot == 5 && changeType == 0) {
 			TreasureRelativityClockProcedure.execute(entity);
 		}
